A POSFISCAL printer reply that says its status is Ok but carries no print status is reported as FAILED today. For a report command, which expects no printout, this turns a job the printer accepted into a failure. For a command with an order, it sends the order down the failed-fiscal-info path although the printer refused nothing. Such a reply should be judged by its status: success when no printout is expected, unknown when one is. Replies that confirm printing, report another status, or cannot be parsed must keep their present results.

The trouble sits in processResponse, and it comes from how the reply is read rather than from the rules themselves. The first check calls getString on "printStatus", and getString throws JSONException when the key is missing. The catch block turns that into FAILED, so the "status" field is never looked at. The comment above the checks states this outright: a reply of {"status":"Ok"} ends as FAILED.

That result contradicts the rest of the method. With a print status present but different from "Printed", an Ok status gives UNKNOWN when a printout is expected and SUCCESS when it is not. A missing print status carries no more bad news than an unrecognised one, yet it produces the harshest answer. The printer has said Ok, and we record a failure because of a field it did not send.

It matters most in two cases. Report commands override shouldBePrinted to false, so for them Ok alone is meant to be enough, and a printer that prints nothing has a fair reason to leave the print status out. Commands that carry an order go on to onPostExecute, where FAILED leads to PBLPrinterUtils.updateFiscalInfo. An accepted order handled as failed is a poor starting point for whatever the operator does next, and could probably lead to a second attempt.

Take {"status":"Ok"} on a report command. Today getString("printStatus") throws and the result is FAILED. Under the new reading the print status is simply absent, isPrinted is false, isOk is true, shouldBePrinted answers false, and the result is SUCCESS. The same text on a command that expects a printout, with a printer lacking PRINTER_RESPONSE, also gives FAILED today and will give UNKNOWN. That is the honest answer: accepted, but the paper is not confirmed.

Now take {"status":"Ok","printStatus":"Waiting"}, where the second value is just something other than "Printed". The present chain gives UNKNOWN if a printout is expected and SUCCESS otherwise, and the new order of questions gives the same. {"printStatus":"Printed"} with no status is SUCCESS in both, since printing wins before the status is consulted. {"status":"Error"} is FAILED in both, though today it gets there through the exception and afterwards through a plain status check. An empty object also stays FAILED, because a missing status is not Ok.

The smallest remedy would be swapping getString for optString inside the existing chain. That would work, but the chain already tests the Ok status twice and shouldBePrinted twice, and the tolerance for a missing field would hide inside string comparisons. I prefer to separate reading from deciding: a small private Reply holds the two fields, and resolveStatus asks whether it was printed, whether it was Ok, and only then whether a printout was due. The rule then reads as three plain steps, and the absent field has one place where it is handled.

Another option is to catch the missing key and fall back to SUCCESS, but that would be wrong for commands expecting paper. Letting the report subclasses parse their own replies is no better, because it would copy the protocol rule into several classes while order commands kept the fault. The base class already owns this decision and has the shouldBePrinted hook for the one thing that varies, so the remedy belongs there. Both helpers stay private, so subclasses gain nothing new to depend on.

The try and catch have to stay. Constructing the JSONObject still throws for text that is not a JSON object, and that must remain FAILED with its exception logged. What changes in the log is the missing print status: today it shows up as an exception trace, and afterwards it would leave no trace at all. I therefore log one short line with the same tag when the field is absent, so anyone studying a printer's behaviour can still spot it. The raw response continues to be logged before parsing.

One detail of the order is worth naming. The present chain consults shouldBePrinted for every reply that has a print status other than Printed, while the new one does so only after the status is known to be Ok. The default implementation dereferences printer, and the class has a constructor that takes none, so a refused reply will no longer touch it. An Ok reply without a print status now does reach that method, where the exception used to cut it short. Printers are probably always set before a command is sent, but that is worth checking for commands built with the empty constructor.

The consequence in onPostExecute is deliberate. Its condition stays on FAILED with an order, so an Ok reply lacking the print status no longer triggers updateFiscalInfo from here. Several subclasses call super.onPostExecute and add their own steps. They already have to cope with UNKNOWN and SUCCESS, because the current chain can return both, but any that read "printStatus" from the response themselves should be checked for the same assumption that the key exists. I add a short comment there, as the difference between failed and unconfirmed is now easier to meet.

The comments need to follow the behaviour. The class description should say that a reply without a print status is judged on its status alone, and the remark that {"status":"Ok"} ends as FAILED becomes false and has to go. The shouldBePrinted description can now say what the answer is used for. The field names and values expected from the printer stay exactly as they are, gathered into constants with the same text.

A test should use a small concrete subclass whose shouldBePrinted answer can be set, and run each reply with both answers. The cases to pin down are Ok without a print status, Ok with some other print status, Printed with and without a status, a status other than Ok, an empty object, broken JSON and null. Only the first should differ from today: UNKNOWN when a printout is expected, SUCCESS when not. A second check, if PBLPrinterUtils can be observed, is that an order with that reply no longer reaches updateFiscalInfo while a refused one still does.

@@ -2,7 +2,8 @@
  * Base for commands sent to a printer over the POSFISCAL protocol. Each subclass gives a URL path
  * and builds a JSON message, while this class fixes the protocol, a response timeout of 100 and a
  * one-byte getBytes result. processResponse turns the printer's JSON reply into SUCCESS, UNKNOWN
- * or FAILED, asking shouldBePrinted whether an Ok status alone is enough. onPostExecute then sends
+ * or FAILED, asking shouldBePrinted whether an Ok status alone is enough; a reply without a print
+ * status is judged on its status alone. onPostExecute then sends
  * failed commands that carry an order to PBLPrinterUtils.updateFiscalInfo.
  */
 package com.galmelor.poslib.printer.factories.posfiscal;
@@ -26,6 +27,11 @@
 
 public abstract class POSfiscalAbstractCommand extends AbstractCommand {
 	
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PRINT_STATUS = "printStatus";
+	private static final String STATUS_OK = "Ok";
+	private static final String PRINT_STATUS_PRINTED = "Printed";
+	
 	protected String endpoint;
 
 	public POSfiscalAbstractCommand(Printer printer, OrderPrintType type) {
@@ -41,6 +47,31 @@
 	 * device language.
 	 */
 	protected static final Locale LOCALE = Locale.ENGLISH;
+
+	/**
+	 * The two fields of a printer reply that decide its outcome. Either of them may be missing.
+	 */
+	private static class Reply {
+		private final String status;
+		private final String printStatus;
+
+		Reply(JSONObject json) {
+			status = json.optString(KEY_STATUS, null);
+			printStatus = json.optString(KEY_PRINT_STATUS, null);
+		}
+
+		boolean isOk() {
+			return STATUS_OK.equals(status);
+		}
+
+		boolean isPrinted() {
+			return PRINT_STATUS_PRINTED.equals(printStatus);
+		}
+
+		boolean hasPrintStatus() {
+			return printStatus != null;
+		}
+	}
 
 	@Override
 	public Printer.Protocol getProtocol() {
@@ -61,6 +92,10 @@
 		return new byte[1];
 	}
 
+	/**
+	 * Only FAILED reaches updateFiscalInfo from here. UNKNOWN, an accepted command whose printout
+	 * is not confirmed, does not.
+	 */
 	@Override
 	public void onPostExecute(ResponseStatus status, String response, POSlibApp posLibApp, Transaction transaction) {
 		super.onPostExecute(status, response, posLibApp, transaction);
@@ -69,6 +104,10 @@
 			PBLPrinterUtils.updateFiscalInfo(response, order, status, posLibApp, printer, type, transaction, false);
 	}
 
+	/**
+	 * Reads the printer's JSON reply and leaves the verdict to resolveStatus. A reply that is null
+	 * or not a JSON object is FAILED.
+	 */
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp posLibApp) {
 		// A null response fails at once, before any parsing.
@@ -79,21 +118,12 @@
 		} else Log.e("RESPONSE", response);
 
 		try {
-			JSONObject responseJson = new JSONObject(response);
+			Reply reply = new Reply(new JSONObject(response));
 			
-			// The checks run in this order: a print status of Printed always wins; otherwise
-			// status Ok gives UNKNOWN when a printout was expected and SUCCESS when not. A missing
-			// printStatus or status key throws JSONException, so a reply of {"status":"Ok"} with
-			// no printStatus ends as FAILED.
-			if (responseJson.getString("printStatus").equals("Printed")) {
-				return ResponseStatus.SUCCESS;
-			} else if (shouldBePrinted() && responseJson.getString("status").equals("Ok")) {
-				return ResponseStatus.UNKNOWN;
-			} else if (!shouldBePrinted() && responseJson.getString("status").equals("Ok")) {
-				return ResponseStatus.SUCCESS;
-			} else {
-				return ResponseStatus.FAILED;
-			}
+			if (!reply.hasPrintStatus())
+				Log.e("POSfiscalCommand", "Reply without print status");
+			
+			return resolveStatus(reply);
 		} catch (JSONException exception) {
 			Log.e("POSfiscalCommand", exception.toString(), exception);
 			
@@ -102,8 +132,23 @@
 	}
 
 	/**
-	 * A printout is expected unless the printer supports the PRINTER_RESPONSE mode; the report
-	 * subclasses override this to false.
+	 * A print status of Printed always wins. Otherwise any status but Ok is FAILED, and Ok gives
+	 * UNKNOWN when a printout was expected and SUCCESS when not, even if the print status is missing.
+	 */
+	private ResponseStatus resolveStatus(Reply reply) {
+		if (reply.isPrinted())
+			return ResponseStatus.SUCCESS;
+		
+		if (!reply.isOk())
+			return ResponseStatus.FAILED;
+		
+		return shouldBePrinted() ? ResponseStatus.UNKNOWN : ResponseStatus.SUCCESS;
+	}
+
+	/**
+	 * Tells whether an Ok reply still needs a confirmed printout to count as SUCCESS. A printout is
+	 * expected unless the printer supports the PRINTER_RESPONSE mode; the report subclasses
+	 * override this to false.
 	 */
 	public boolean shouldBePrinted() {
 		return !printer.supportsMode(Mode.PRINTER_RESPONSE);
